The object change statistics lookup accepts its start and end bounds only as ready-made strings. Every caller that holds real dates has to format them by hand, in whatever pattern it guesses the macro wants. Nothing catches a start that falls after the end, so that mistake still costs a database round trip.

I would like a way to ask for the same statistics with date values plus the date pattern the macro expects. A reversed range, or a pattern that cannot be used, should be rejected before any connection is opened. The existing string-based call must keep sending exactly what it sends today.

Today getTDOChangeStatus takes two Strings. It opens a DBQueryEngine on the configured datasource and builds a StringBuffer of the form exec <macro>('startDate','endDate'), passing each value through escapeSql. It runs that statement with getResultList and always calls removeDB in the finally block. Any exception is logged and wrapped in MetadataException. The only input this method understands is a pre-rendered string. A caller holding a java.util.Date has to choose a pattern and format the date itself, and nothing here checks the two bounds against each other.

The gap is in this class. It is the only place that knows a change statistics call exists, so it is the natural place to offer a typed entry point. The macro name, the quoting, the escaping and the connection handling are all wired together inside a single method body. That makes it awkward to add a second entry point without copying the connection and error-handling block.

I want to split that body into two private pieces. The first, buildMacroCall, takes a macro name and an array of argument strings and produces the same exec text the inline StringBuffer produces now. The second, executeMacro, owns the DBQueryEngine lifecycle: create, createConnection on datasourceJndi, getResultList, log and wrap on failure, removeDB in finally. The existing string method then shrinks to one call, executeMacro(MetadataMacros.TDOChgGetStats, new String[] { startDate, endDate }). The new date-based method formats its values and delegates to the string method, so both share one path to the database.

Keeping the rendered statement identical matters most, because the macro on the server is what interprets it. The current code appends "'" + escapeSql(startDate) + "'" and then ",'" + escapeSql(endDate) + "'" between "exec <macro>(" and ")". The loop in buildMacroCall appends a comma before every argument except the first, and wraps each escaped value in single quotes. Take startDate "2024-01-01" and endDate "2024-01-31". Today that gives exec <macro>('2024-01-01','2024-01-31'). After the split it gives the same text, character for character. A value containing a quote, such as O'Brien, is still doubled to O''Brien.

Null handling also stays as it is. escapeSql returns null for a null value, and StringBuffer.append of a null String writes the four characters null. So a null start date still reaches the macro as 'null'. I keep that, and I restate it in the comment over the call and in the javadoc of the string method. A caller who has always relied on it sees no difference. Changing it to a real SQL NULL might be nicer, but the macro probably was written against the current text, and that is not what this task is about.

For the new entry point I take a start Date, an end Date and a pattern string. I considered hard-coding a pattern such as an ISO day format. But nothing in this class says what format the macro parameters actually have; they could be dates or timestamps. Guessing would either lose the time part or send a literal the macro rejects. Letting the caller pass the SimpleDateFormat pattern keeps the class honest. It still removes the formatting boilerplate from every caller, and it puts the formatting in one documented place.

The new method validates before it touches the database. If both dates are non-null and startDate.after(endDate), it throws a MetadataException that wraps an IllegalArgumentException naming both values, and it logs that exception first, like the rest of the class. Equal dates are allowed, since after is strict. The new SimpleDateFormat(pattern) call can throw IllegalArgumentException for an unusable pattern, or NullPointerException for a null one. I catch RuntimeException around that single construction, log it and wrap it in MetadataException. The caller therefore sees the same exception type this class already uses for everything else.

A null Date is formatted as null and passed on. Through the string path it becomes 'null', exactly as if the caller had passed a null String. The ordering check only applies when both bounds are present, so an open bound never trips it.

Overload resolution is safe. The existing method takes two arguments and the new one takes three, so a call like getTDOChangeStatus(null, null) still binds to the string version without ambiguity. The inner call in the date method passes conditional expressions typed as String, so it resolves to the two-string overload as well. Nothing that compiles against the class today changes meaning. I found no callers of this class elsewhere in the program, which makes the public surface even less of a concern.

One thing to note in the javadoc is that SimpleDateFormat uses the JVM default time zone. A Date near midnight can therefore render as a different calendar day on a server in another zone. I take the pattern from the caller and leave the zone at the default, which matches what callers doing their own formatting most likely do today. I also create a fresh SimpleDateFormat per call rather than a shared one, because that class is not thread-safe and the DAO may be shared.

A second example shows the new path. Call getTDOChangeStatus with start 2024-01-01, end 2024-01-31 and pattern "yyyy-MM-dd". It formats both dates and sends exec <macro>('2024-01-01','2024-01-31'), the same statement as the string call above. With start 2024-02-01 and end 2024-01-31 it throws MetadataException before any DBQueryEngine is created, so no connection is opened or released. With a pattern such as "yyyy-QQ", SimpleDateFormat rejects the letter Q and the caller gets a MetadataException. Previously a mistake like that could only show up as a macro error.

Tests should pin down the rendered statement for the string method, including a quoted value and a null value, so the refactor is shown to be byte-for-byte identical. They should also check that the date method with a simple pattern produces the same text, that reversed bounds and bad patterns raise MetadataException without opening a connection, and that equal bounds and single null bounds are accepted. Two more imports are needed, java.text.SimpleDateFormat and java.util.Date.

@@ -7,6 +7,8 @@
 import com.pribedex.engine.metadata.resource.MetadataBundle;
 import com.pribedex.tap.system.query.QueryException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -70,37 +72,79 @@
   }
 
   /**
+   * Builds exec <macro>('arg1','arg2',...) with every argument quoted and escaped.
+   * A null argument becomes the text 'null'.
+   */
+  private static String buildMacroCall(String macro, String[] args) {
+    StringBuffer sb = new StringBuffer("exec ").append(macro).append("(");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) sb.append(",");
+      sb.append("'").append(escapeSql(args[i])).append("'");
+    }
+    return sb.append(")").toString();
+  }
+
+  /**
+   * Runs one macro on its own connection. The finally block always releases the connection,
+   * and any failure is logged and wrapped in MetadataException.
+   */
+  private List executeMacro(String macro, String[] args) throws MetadataException {
+    List list = null;
+    DBQueryEngine dLocal = null;
+    try {
+      dLocal = new DBQueryEngine();
+      dLocal.createConnection(datasourceJndi);
+      list = dLocal.getResultList(buildMacroCall(macro, args));
+    } catch (Exception e) {
+      logger.error(e);
+      throw new MetadataException(e);
+    } finally {
+      if(dLocal!=null)dLocal.removeDB();
+    }
+    return list;
+  }
+
+  /**
 	 * use to show object change statistic result
-	 * @param startDate :start time
-	 * @param endDate   :end time
+	 * @param startDate :start time, sent to the macro as given (null is sent as the text 'null')
+	 * @param endDate   :end time, sent the same way
 	 * @return    List
 	 * @throws MetadataException
 	 */
  public List getTDOChangeStatus(String startDate, String endDate) throws MetadataException{
-    // Each call opens its own connection, and the finally block always releases it. Any failure is
-    // logged and wrapped in MetadataException.
-    List list = null;
-    DBQueryEngine dLocal = null;
- 
+    // Each call opens its own connection, which is always released. Any failure is logged and
+    // wrapped in MetadataException. Produces exec <macro>('startDate','endDate'), with both
+    // dates quoted and escaped. A null date becomes the text 'null'.
+    return executeMacro(MetadataMacros.TDOChgGetStats, new String[] { startDate, endDate });
+  }
+
+  /**
+   * use to show object change statistic result for Date bounds.
+   * Both dates are formatted with the given SimpleDateFormat pattern in the default time zone
+   * and then sent exactly like getTDOChangeStatus(String, String) sends them.
+   * @param startDate :start time, or null (sent as the text 'null')
+   * @param endDate   :end time, or null (sent as the text 'null')
+   * @param pattern   :SimpleDateFormat pattern the macro expects for both dates
+   * @return    List
+   * @throws MetadataException if startDate is after endDate, the pattern is unusable, or the query fails
+   */
+  public List getTDOChangeStatus(Date startDate, Date endDate, String pattern) throws MetadataException{
+    if (startDate != null && endDate != null && startDate.after(endDate)) {
+      IllegalArgumentException iae = new IllegalArgumentException(
+          "startDate " + startDate + " is after endDate " + endDate);
+      logger.error(iae);
+      throw new MetadataException(iae);
+    }
+    SimpleDateFormat format;
     try {
-    	dLocal = new DBQueryEngine();
-      dLocal.createConnection(datasourceJndi);
-
-      // Produces exec <macro>('startDate','endDate'), with both dates quoted and escaped. A null
-      // date becomes the text 'null'.
-      String query = new StringBuffer("exec ").append(MetadataMacros.TDOChgGetStats).append("(")
-            .append("'").append(escapeSql(startDate)).append("'")
-            .append(",'").append(escapeSql(endDate)).append("'")
-            .append(")").toString();
-       
-      list = dLocal.getResultList(query);
-       
-    } catch (Exception e) {
+      format = new SimpleDateFormat(pattern);
+    } catch (RuntimeException e) {
+      // covers an invalid pattern (IllegalArgumentException) and a null one (NullPointerException)
       logger.error(e);
       throw new MetadataException(e);
-    } finally {
-    	if(dLocal!=null)dLocal.removeDB();
     }
-    return list;
+    return getTDOChangeStatus(
+        startDate == null ? null : format.format(startDate),
+        endDate == null ? null : format.format(endDate));
   }
 }
